The region picker builds its REGIONOK result in two places: the all-regions row and the child-region list. Each copies the same intent, the same extras keys and the same finish call. If the keys or the result shape ever change in one place and not the other, the search screen quietly gets different data depending on the row tapped. Both paths should share one way of returning a chosen region, with no change in behaviour.

Today the activity hands a region back to the search screen from two listeners. The all-regions layout's click handler reads the two label texts. The child list's item listener reads _id and content from the tapped cursor row. Each then repeats the same sequence: create an Intent aimed at SearchActivity, fill a Bundle with "c_region_id" and "c_region", attach it, call setResult with REGIONOK, and finish. The child path also dismisses and cancels the dialog. The only real difference between the two blocks is where the two strings come from. SearchActivity switches on REGIONOK and reads exactly these two keys, so they form a small contract that now sits in two copies.

I want a single private method in the activity that takes the region id and the region name as strings, builds the result intent and finishes. The all-regions handler calls it with the label texts. The child listener keeps its cursor reads and its setChildid and setChildContent calls, dismisses and cancels the dialog, then calls the same method with childid and childcontent. I considered also folding the NEARBYOK path into a general method that takes a result code and an optional bundle. That path carries no extras, though, and a nullable bundle parameter would make the common case less clear, so I leave it alone. I also leave the duplicated cursor-plus-adapter setup between initView and initChildView for another day. It has different concerns, such as row layouts and cursor management, and mixing the two changes would blur this one.

One small ordering detail moves. The child path used to call setResult before dismissing the dialog. Now the dismiss and cancel come first, and setResult and finish follow. The result is only delivered once the activity finishes, and the dialog does not touch it, so the caller sees the same code and extras. The dialog must still be dismissed before finish so it does not leak a window. Keeping the dismiss calls in the listener, rather than in the shared method, keeps the all-regions path free of any dialog reference, which may be null there.

For an example, take a child row with _id 2863 and content 南山区. Before, the listener put "2863" under c_region_id and "南山区" under c_region, set REGIONOK and finished. After, the shared method receives "2863" and "南山区" and produces the same intent with the same code. For the all-regions row, whatever content_005 and content_006 display is passed through unchanged, exactly as before.

The existing picker test already checks that REGIONOK comes back. It is worth also asserting that both the all-regions row and a child row return the two string extras under c_region_id and c_region, and that the nearby row still returns NEARBYOK with no region extras. The comment above the child listener still describes the behaviour correctly, so it needs no change.

@@ -124,17 +124,7 @@
 				String allregionid = allRegionid.getText().toString();
 				String allregion = allRegion.getText().toString();
 				// 返回父类的查询界面
-				Intent intent = new Intent();
-				intent.setClass(RegionListView.this, SearchActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("c_region_id", allregionid);
-				bundle.putString("c_region", allregion);
-
-				intent.putExtras(bundle);
-
-				setResult(REGIONOK, intent);
-
-				finish();
+				returnRegion(allregionid, allregion);
 			}
 
 		});
@@ -265,6 +255,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the chosen region to the search screen with REGIONOK, carrying its id and name as
+	 * c_region_id and c_region, and finishes the activity.
+	 */
+	private void returnRegion(String regionId, String region) {
+		// 返回父类的查询界面
+		Intent intent = new Intent();
+		intent.setClass(RegionListView.this, SearchActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("c_region_id", regionId);
+		bundle.putString("c_region", region);
+
+		intent.putExtras(bundle);
+
+		setResult(REGIONOK, intent);
+
+		finish();
+	}
+
 	// 监听
 	private AdapterView.OnItemClickListener ChildClickListener = new AdapterView.OnItemClickListener() {
 		// Returns the tapped child row's _id and content as strings under the same keys the
@@ -280,20 +289,10 @@
 			setChildid(childid);
 			setChildContent(childcontent);
 
-			// 返回父类的查询界面
-			Intent intent = new Intent();
-			intent.setClass(RegionListView.this, SearchActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("c_region_id", childid);
-			bundle.putString("c_region", childcontent);
-
-			intent.putExtras(bundle);
-
-			setResult(REGIONOK, intent);
 			dialog.dismiss();
 			dialog.cancel();
 
-			finish();
+			returnRegion(childid, childcontent);
 
 		}
 	};
